The page view reads the "url" and "name_url" intent extras and then throws them away. Every caller therefore gets the same language landing page under the fixed "The Ultimate" title, and no screen can open a specific page in this view.

When a caller passes "url", the view should show that page. An absolute http or https address should load as given. Anything else should be treated as a page inside the current language's folder, so it still follows language switches. When a caller passes "name_url", it should become the title. Callers that pass neither should see exactly what they see today.

Right now `onCreate` sets the flags, the title and the back target, then calls `getIntent().getStringExtra("url")` and `getIntent().getStringExtra("name_url")` and drops both results before `super.onCreate`. `reloadLang` puts `titleStr` into `txtTitle` and always loads `domain + loadUrlLang + "/"`. That value is one of the three language folders, chosen by `isChinese` and `isTraditionalChinese`. The extras are already being looked up, so somebody clearly meant to pass them in. The view has no way to act on them.

The main decision is what "url" means. If it were always an absolute address, a language switch would reload the same page, and the point of reloading in `reloadLang` would be lost. If it were always a path, callers could not point at anything outside the site. So I accept both. A value that starts with http:// or https://, case-insensitively, loads unchanged. Anything else is a path appended to the current language folder. Leading slashes are removed from such a path so it does not produce a double slash after the folder's trailing "/". I test the scheme with `regionMatches(true, ...)` instead of lowercasing with a locale. That keeps the file free of new imports, and it compares only the prefix.

"name_url" is simpler. When it is present, it replaces `titleStr` before `super.onCreate`. The existing comment there says the title is set before the base frame is built, and that stays true. `reloadLang` keeps calling `txtTitle.setText(titleStr)`, so the custom title survives language reloads. It is a caller-supplied string, so it does not change with the language. That is acceptable, because the caller chose it.

Both extras go through a small `trimToNull` helper. A missing extra, a blank one, or one that is only whitespace all count as absent. Without this, an empty "name_url" would blank the title bar, and an empty "url" would take the path branch. That branch returns the folder anyway, but only by accident. A "url" of just "/" trims to "/", the slash is stripped, and the plain language folder loads. That is the sensible outcome.

I keep the values in two private fields instead of reading the intent again inside `reloadLang`. The intent is fixed for the life of the activity, `reloadLang` runs on every language change, and the trimming rules then apply in one place. I also considered overriding `onNewIntent`, but the current code never handles new intents, and this feature does not need that.

The URL choice moves into `resolvePageUrl(langFolder)`, so `reloadLang` still builds the language folder the same way and passes it in. The stray `"urlLink: ".concat(urlLink)` line and the `webView.loadUrl(urlLink)` call stay where they are. The comment about reloading on every call needs one more sentence: an absolute extra does not change with the language. The file header also says `reloadLang` only loads the language page, so I update it to describe both extras.

Here are two examples. With no extras on a Traditional Chinese device, the current lines load the domain followed by "zh_HK/" under the "The Ultimate" title. The new lines do exactly the same, because `extraUrl` is null and `resolvePageUrl` returns the folder untouched. That is the case for the side menu, which only sets `activityClass` and adds no extras. With "url" set to "/news/1.html" on a Simplified Chinese device, the current code ignores it and loads the domain followed by "zh_CN/". The new code loads the domain followed by "zh_CN/news/1.html". After a switch to English it loads the domain followed by "en_US/news/1.html". An "HTTPS://" address keeps its original casing and loads as given in every language.

A test should pin these cases down. No extras gives each language folder unchanged. A relative path with and without leading slashes joins the folder correctly. Mixed-case http and https prefixes pass through untouched. Blank "url" and "name_url" values behave like absent ones. A non-blank "name_url" shows as the title both after `onCreate` and after a later `reloadLang`.

@@ -2,8 +2,10 @@
  * Shows a language-specific web page inside the LoginBase frame, with a title from the_ultimate.
  * onCreate builds a container holding a centred progress spinner, and a transparent WebView over
  * it; both sit below view 1004 and are inset by padding on each side. reloadLang sets the title
- * and loads the page URL for the current language. Because reloadLang uses webView, it only works
- * once onCreate has created the WebView.
+ * and loads the page for the current language. A caller may pass a "url" extra to open another
+ * page: an absolute http or https address is loaded as it is, anything else is taken as a path
+ * inside the current language's folder. A "name_url" extra replaces the title. Because
+ * reloadLang uses webView, it only works once onCreate has created the WebView.
  */
 package com.syralio.liveEasy.theUltimate;
 
@@ -25,6 +27,9 @@
 public class TheUltimateView extends LoginBase {
     public RelativeLayout webContainer;
     public WebView webView;
+    // Page and title requested through the "url" and "name_url" extras, or null when absent.
+    private String extraUrl;
+    private String extraName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,11 @@
         isMain = false;
         titleStr = getString(R.string.the_ultimate);
         btnBackClass = Main.class;
-        getIntent().getStringExtra("url");
-        getIntent().getStringExtra("name_url");
+        extraUrl = trimToNull(getIntent().getStringExtra("url"));
+        extraName = trimToNull(getIntent().getStringExtra("name_url"));
+        if (extraName != null) {
+            titleStr = extraName;
+        }
         super.onCreate(savedInstanceState);
         webContainer = new RelativeLayout(context);
         ProgressBar progressBar = new ProgressBar(context);
@@ -80,10 +88,37 @@
                         ?
                         "zh_HK" : "zh_CN"
                 : "en_US";
-        String urlLink = domain + loadUrlLang + "/";
+        String urlLink = resolvePageUrl(domain + loadUrlLang + "/");
         "urlLink: ".concat(urlLink);
         // The page is reloaded on every reloadLang call, so a language switch shows that
-        // language's page.
+        // language's page. An absolute "url" extra stays the same across languages.
         webView.loadUrl(urlLink);
     }
+
+    // Returns the language folder itself when no "url" extra was given, the extra unchanged when
+    // it is an absolute http or https address, and otherwise the extra as a path inside the
+    // folder. For example, "news/1.html" under the zh_CN folder gives the domain followed by
+    // "zh_CN/news/1.html".
+    private String resolvePageUrl(String langFolder) {
+        if (extraUrl == null) {
+            return langFolder;
+        }
+        if (extraUrl.regionMatches(true, 0, "http://", 0, 7)
+                || extraUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return extraUrl;
+        }
+        String path = extraUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return langFolder + path;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
